An order-detail bean can end up describing more than one order. Parsing a second response with the same bean appends its logs to the earlier ones and can keep the earlier coupons. When a later ORDER has no prepay label, cycle times or contract name and ID card, the values of the ORDER before it stay, even within one response. Coupons from all but the last result element that has them are lost. After parsing, the items, coupons and logs should be exactly those of that response, and these optional order fields should match the last ORDER read, or be null.

The trouble is that parse2Json writes onto the instance it is called on, yet only one piece of state gets a fresh start. At the top of the method oderItemList is replaced with a new list, while discountItemList and logList are left as they are. The comment on logList says so outright: it is created once with the instance and never cleared, so repeated parses add to it. A bean used to refresh an order therefore shows its history twice.

Take a response whose logs arrive as A then B. Since entries go in at index 0, the first parse gives B, A. Parsing the same response again on the same bean gives B, A, B, A under the present lines. With logList started anew next to oderItemList, the second parse gives B, A again. The reversal is untouched, because only the list it works on is new.

Coupons have two faults. If the second response has no CARDS_COUPONS array, nothing assigns discountItemList, so the coupons of the earlier order remain. And inside one response every element with that array builds a new list, throwing away what an earlier element contributed. With two coupons in the first element and one in the second, the present code ends with one coupon. The method's own comment says products gather across all elements, and I see no reason for coupons to behave differently, so the new lines end with all three, in the order the elements come.

The third group is the order fields that are written only under a condition. PRE_PAY_PERCENT is set only when the type is "6" and the raw code is a known one, the cycle times only when the status is 4, and NAME and ID_CARD only when CONTRACTMACHINE has an entry. Nothing handles the opposite case, so the old value stays. This does not even need a reused bean: the last ORDER is meant to win when there are several elements, but for these fields it wins only if it happens to carry them.

Concretely, suppose the first ORDER has type "6", a raw PRE_PAY_PERCENT of "10", status 4 and a PRO_CYCLE_TIME of "12", and the second has type "1" and status 2. Today the bean ends with the second order's type and status, but still with "100%" and "12" from the first. Under the new lines each of these fields is set to null before its condition is tested, so the bean ends with null for both, which is what parsing the second ORDER alone on a new bean yields.

I choose null rather than an empty string because null is what these fields already hold on a new bean when their condition is not met. Any code that tests for null to decide whether to display the prepay label or the rental dates keeps working, and now gets the right answer on a reused bean too. For the prepay label, an empty string would introduce a third state that nobody expects.

The same thinking applies to discountItemList. I reset it to null, not to an empty list, and create it when the first CARDS_COUPONS array turns up. A response without that array still leaves it null, and one with an empty array still leaves an empty list. Making it always non-null would be tidier, but it would alter what a first parse gives, and that is not the fault at hand.

For logList I assign a new list instead of calling clear(). That matches the way oderItemList is already handled, and it matters when something such as a list adapter still holds the list from the previous parse. Clearing would empty that list under its holder, whereas replacing it leaves the holder with a consistent, if older, set of entries. Code that keeps a reference and expects it to grow after another parse would now have to read the field again; it already has to do so for the items, so I think that is acceptable.

An alternative is to wipe every field at the start of the method. I decide against it because the method comment states that a missing or non-array result leaves every order field untouched, and a screen may rely on that after a failed refresh. So I put the resets for the conditional fields inside the ORDER handling, where the rest of the order is being overwritten anyway. A response without an ORDER keeps the order fields as before, including these optional ones.

The lists do change in that situation, and I want to be clear about it. They are reset before the JSON string is read, at the same point where the items are already replaced today. A response with no result, or a string that makes the JSONObject constructor throw, therefore now leaves no coupons and no logs from the earlier parse, just as it already leaves no items. Keeping the three together seems better than an order with old logs and no products.

Several comments become false and have to follow: the ones on discountItemList and logList, the method comment, the notes beside the prepay and cycle-time conditions, and the one on the cycle-time getters, which claims that seeing status 4 in a parse is enough. A value put in through a setter is also dropped once a later ORDER is parsed that does not supply it, so that getter comment should speak of the last ORDER.

Tests should pin down four things: parsing the same response twice gives the same number and order of logs; a second response without coupons leaves discountItemList null; two elements with coupons give all of them in element order; and an ORDER without prepay, status 4 or contract entry, parsed after one that has them, leaves all five fields null. An extra case with an empty CONTRACTMACHINE array is worthwhile, since there the loop never runs and only the reset ahead of it clears NAME and ID_CARD.

@@ -88,13 +88,15 @@
      */
     public List<OrderdetailBean> oderItemList;
     /**
-     * Null until a result element carries a CARDS_COUPONS array; each such element replaces the
-     * list, so after parsing it holds only the coupons of the last element that had one.
+     * Reset to null at the start of every parse2Json call and created when the first result
+     * element with a CARDS_COUPONS array is met; the coupons of all such elements are gathered in
+     * it, in element order. It stays null when no element has the array.
      */
     public List<OrderdetailBean> discountItemList;
     /**
-     * Created once with the instance and never cleared by parse2Json, so repeated parses add to
-     * it; entries are inserted at index 0, which reverses the ORDERLOGS order.
+     * Never null. Replaced with an empty list at the start of every parse2Json call, so it holds
+     * the logs of the latest response only; entries are inserted at index 0, which reverses the
+     * ORDERLOGS order.
      */
     public List<LogBean> logList = new ArrayList<LogBean>();
     private int REAL_PROMOTION_ID;
@@ -109,14 +111,21 @@
 
 	/**
 	 * Fills this bean from a JSON response string and returns it. A malformed string makes the
-	 * JSONObject constructor throw JSONException. A missing or non-array "result" leaves every
-	 * order field untouched and still returns this. For each element the ORDER block overwrites
-	 * the order fields, so with several elements the last ORDER wins, while products gather across
+	 * JSONObject constructor throw JSONException. The item, coupon and log lists are reset before
+	 * the string is read, so entries of an earlier response never remain in them. A missing or
+	 * non-array "result" leaves every order field untouched and still returns this. For each
+	 * element the ORDER block overwrites the order fields, and the optional ones (prepay label,
+	 * cycle times, contract name and ID card) become null when that ORDER does not supply them.
+	 * With several elements the last ORDER wins, while products, coupons and logs gather across
 	 * all elements.
 	 */
 	public OrderdetailBean parse2Json(String json) throws JSONException {
 
+        // The lists are replaced rather than cleared, so a list taken from an earlier parse does
+        // not change under its holder.
         this.oderItemList = new ArrayList<OrderdetailBean>();
+        this.discountItemList = null;
+        this.logList = new ArrayList<LogBean>();
         JSONObject obj = new JSONObject(json);
         this.status = obj.optInt("status");
         JSONArray arr = obj.optJSONArray("result");
@@ -162,9 +171,10 @@
                     order_type = childrenObject.optString("ORDER_TYPE");
                     // The prepay mapping applies only to order type "6": raw "0" or "10" becomes
                     // "100%", and raw "1" becomes "10%". Any other value, or any other order type,
-                    // leaves PRE_PAY_PERCENT as it was (null on a new bean). Example: ORDER_TYPE
-                    // "6" with PRE_PAY_PERCENT "10" stores "100%". This check must run after
-                    // setORDER_TYPE above, because it reads the field back.
+                    // gives null, so the label of an ORDER parsed earlier is not kept. Example:
+                    // ORDER_TYPE "6" with PRE_PAY_PERCENT "10" stores "100%". This check must run
+                    // after setORDER_TYPE above, because it reads the field back.
+                    this.setPRE_PAY_PERCENT(null);
                     if ("6".equals(getORDER_TYPE())) {
                         String prePayPercent = childrenObject.optString("PRE_PAY_PERCENT");
                         if ("0".equals(prePayPercent) || "10".equals(prePayPercent)) {
@@ -175,13 +185,19 @@
                     }
 
                     // The two cycle-time fields are read only for status 4; for any other status
-                    // they keep their earlier values.
+                    // they are null, whatever an ORDER parsed earlier had stored.
+                    this.setPRO_CYCLE_TIME(null);
+                    this.setPRO_CYCLE_TIME_E(null);
                     if(this.getORDER_STATUS_ID()== 4){
                         this.setPRO_CYCLE_TIME(childrenObject.optString("PRO_CYCLE_TIME"));//月租期
                         this.setPRO_CYCLE_TIME_E(childrenObject.optString("PRO_CYCLE_TIME_E"));//终止日期
                     }
 
                     JSONArray CONTRACTMACHINE = childrenObject.optJSONArray("CONTRACTMACHINE");
+                    // A missing or empty array means this ORDER has no contract holder, so the
+                    // name and ID card of an ORDER parsed earlier must not remain.
+                    this.setNAME(null);
+                    this.setID_CARD(null);
                     if (null != CONTRACTMACHINE) {
                     	for(int j=0;j<CONTRACTMACHINE.length();j++){
                     		JSONObject CONTRACTMACHINEJSONObject=CONTRACTMACHINE.getJSONObject(0);
@@ -215,7 +231,10 @@
                 //获取优惠方式
                 JSONArray payMethodList = arr.optJSONObject(i).optJSONArray("CARDS_COUPONS");
                 if (payMethodList != null) {
-                    discountItemList = new ArrayList<OrderdetailBean>();
+                    // Created only once per parse, so the coupons of earlier elements are kept.
+                    if (null == discountItemList) {
+                        discountItemList = new ArrayList<OrderdetailBean>();
+                    }
 
                     for (int j = 0; j < payMethodList.length(); j++) {
                         OrderdetailBean temp = new OrderdetailBean();
@@ -635,8 +654,8 @@
     }
 
     /**
-     * Both cycle-time getters return null unless a parse saw status 4 or the setter was called
-     * directly.
+     * Both cycle-time getters return null unless the last ORDER parsed had status 4 or the setter
+     * was called directly after it; parsing another ORDER drops a value set by hand.
      */
     public String getPRO_CYCLE_TIME_E() {
         return PRO_CYCLE_TIME_E;
